An appointment can say whether it may be attended or cancelled right now, but not when that answer changes. A screen that finds joining refused cannot tell the doctor when it opens or that it has closed, and cannot show the cancellation deadline without repeating the minute limits. Let callers ask an appointment for the device-zone times at which attending opens and closes and at which cancelling stops. Where the schedule plays no part, as with chat, or the status already rules the action out, there should be no time. The existing yes/no answers must stay as they are.

The two checks here, canBeAttended and canBeCancelled, each read LocalDateTime.now() and return a Boolean. That is enough to show or hide a button, but the answer carries no time. A caller that gets false from canBeAttended cannot tell whether the doctor is too early, too late, or looking at an appointment whose status rules attending out.

The information exists, but only as literals inside the two methods. Attending uses now.minusMinutes(30) and now.plusMinutes(15) as bounds for the scheduled start, and cancelling compares the start with now.plusMinutes(15). Nothing outside can read those limits. A screen that wants to say "you can join from 9:45" would have to copy the 15, shift the start itself, and hope that nobody changes the rule later.

I know that the appointment detail screen shows its cancel button according to canBeCancelled and checks canBeAttended for joining, and that the appointment list asks both questions as well. Those are the natural places to show a time later. I am not touching them now; the model has to offer the times first, and the screens can adopt them separately.

I am adding three accessors: getAttendableFrom, getAttendableUntil and getCancellableUntil. Each returns a nullable LocalDateTime in the device zone, which matches getEncounterCompletedAt directly above them and can be formatted the way callers already format such values. An epoch-second result would push the conversion onto every caller, although this class already converts its stored seconds to local date-times on demand.

An alternative is a single state value such as "not open yet", "open" or "closed". It would explain a refusal, but it would again depend on the clock at the moment of the call and would still not give a time to display. With the opening and closing times, a caller can derive that state and can also decide when to ask again. Returning the remaining minutes has the same weakness, because the number is stale as soon as it is shown.

Take a video consultation with status BOOKING that starts at 10:00. At 9:40, canBeAttended computes bounds of 9:10 and 9:55, so the 10:00 start lies outside them and the answer is false, with nothing more to tell. At 10:40 the bounds are 10:10 and 10:55, and the answer is the same plain false. With the new accessors, getAttendableFrom gives 9:45 and getAttendableUntil gives 10:30 at both moments, so the caller can separate "too early" from "too late".

For cancelling the same appointment, canBeCancelled at 9:44 compares 10:00 with 9:59 and returns true, while at 9:45 it compares 10:00 with 10:00 and returns false because the comparison is strict. getCancellableUntil returns 9:45 for it. That time is therefore the first moment at which cancelling is refused, not the last at which it works, and I state this in a comment because a caller comparing with it needs to know.

The accessors and the checks must not drift apart, so both have to read the same limits. I move the literals into three private constants in a companion object. Opening for attendance and closing for cancellation are both 15 minutes today, but they are separate rules that only happen to share a value, so each gets its own constant. The checks keep their calls to ViewUtils.toEpochSeconds and their direction of calculation, with the constants holding the same 15, 30 and 15. I could rewrite the checks on top of the new accessors, but that would risk shifting their rounding for no benefit.

The status rules need the same treatment. Attending is refused for MISSED, CANCELLED, COMPLETED and RESULT_PENDING, whereas cancelling is refused only for the first three. Showing a joining time on a cancelled appointment would mislead, so the accessors return null exactly where the status alone makes the matching check false. I put each condition into its own private function, because merging them into one would change what canBeCancelled does for RESULT_PENDING. Chat is the other null case: canBeAttended ignores the schedule there, so a chat consultation has no opening or closing time. Cancelling makes no such exception for chat, and its deadline therefore applies to chat too. This means null from getAttendableFrom does not by itself mean "cannot be attended", and the comment above it says so.

For the shift itself, I add a Duration to the Instant and convert afterwards. Calling minusMinutes on a local start time would be shorter, but across a daylight-saving change it could name a time that is off by an hour or does not exist. The checks do shift a local now, so around such a change they may differ from the accessors; ViewUtils.toEpochSeconds probably uses the device zone too, but I leave that calculation alone because the existing answers are meant to stay. A start of 0 seconds is not treated specially: it yields times around the epoch, which are simply long past.

None of this affects how an appointment is stored or passed around. The additions are functions and compile-time constants, so there is no new constructor parameter and no new instance state to parcel. The class header needs a sentence on the new times, since it currently explains only that the answers of the two checks change as time passes.

Tests should pin the three times for a fixed start in a fixed zone: 9:45, 10:30 and 9:45 for a 10:00 start. They should check null from the attendance accessors for chat and for all four refusing statuses, and a non-null cancellation deadline for RESULT_PENDING and for chat. Since the checks read the real clock, their cases need starts relative to now, with a margin of a minute or so on each side of every limit. Such cases would show that the checks and the accessors agree and that the existing answers have not moved.

@@ -1,9 +1,10 @@
 /*
  * Models a booked consultation whose times are held as epoch seconds and turned into device-zone
  * local date-times on demand. canBeAttended and canBeCancelled combine AppointmentStatus with the
- * clock read at each call, so their answers change as time passes. isSuccessful depends on
- * consultationResult having been set first. Call and note data are attached through mutable
- * properties after construction.
+ * clock read at each call, so their answers change as time passes. getAttendableFrom,
+ * getAttendableUntil and getCancellableUntil give the times at which the schedule changes those
+ * answers, or null where it has no say. isSuccessful depends on consultationResult having been set
+ * first. Call and note data are attached through mutable properties after construction.
  */
 package ph.com.bellano.doctor.data.model
 
@@ -13,6 +14,7 @@
 import app.model.MedicalNote
 import app.model.MedicalNoteDownloadable
 
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -88,22 +90,57 @@
         }
     }
 
+    // First moment at which the schedule lets the consultation be attended. Null when the status
+    // rules attending out, and always for chat, which may still be attendable: ask canBeAttended.
+    fun getAttendableFrom(): LocalDateTime? {
+        if (isChat() || !statusAllowsAttending()) return null
+        return scheduleStartPlusMinutes(-ATTENDING_OPENS_BEFORE_MINUTES)
+    }
+
+    // Last moment at which the schedule lets the consultation be attended. Null in the same cases
+    // as getAttendableFrom.
+    fun getAttendableUntil(): LocalDateTime? {
+        if (isChat() || !statusAllowsAttending()) return null
+        return scheduleStartPlusMinutes(ATTENDING_CLOSES_AFTER_MINUTES)
+    }
+
+    // Cancelling is possible before this time, but no longer at it. Null when the status rules
+    // cancelling out. Chat consultations have this deadline too.
+    fun getCancellableUntil(): LocalDateTime? {
+        if (!statusAllowsCancelling()) return null
+        return scheduleStartPlusMinutes(-CANCELLING_CLOSES_BEFORE_MINUTES)
+    }
+
+    private fun scheduleStartPlusMinutes(minutes: Long): LocalDateTime {
+        // Shift the instant, not the local time, so that daylight-saving changes are respected.
+        return Instant.ofEpochSecond(scheduleStartAt)
+                      .plus(Duration.ofMinutes(minutes))
+                      .atZone(ZoneId.systemDefault())
+                      .toLocalDateTime()
+    }
+
+    private fun isChat(): Boolean = consultationType == "chat"
+
+    private fun statusAllowsAttending(): Boolean {
+        return status != AppointmentStatus.MISSED &&
+            status != AppointmentStatus.CANCELLED &&
+            status != AppointmentStatus.COMPLETED &&
+            status != AppointmentStatus.RESULT_PENDING
+    }
+
     fun canBeAttended(): Boolean {
-        if (status == AppointmentStatus.MISSED ||
-            status == AppointmentStatus.CANCELLED ||
-            status == AppointmentStatus.COMPLETED ||
-            status == AppointmentStatus.RESULT_PENDING) return false
+        if (!statusAllowsAttending()) return false
 
         val now = LocalDateTime.now()
 
         // Non-chat consultations open 15 minutes before the scheduled start and stay open for 30 minutes after it
-        val lowerBound = ViewUtils.toEpochSeconds(now.minusMinutes(30))
+        val lowerBound = ViewUtils.toEpochSeconds(now.minusMinutes(ATTENDING_CLOSES_AFTER_MINUTES))
         // Example: at 10:00 the bounds are 9:30 and 10:15, so a 10:10 start is attendable and a
         // 10:20 start is not.
-        val upperBound = ViewUtils.toEpochSeconds(now.plusMinutes(15))
+        val upperBound = ViewUtils.toEpochSeconds(now.plusMinutes(ATTENDING_OPENS_BEFORE_MINUTES))
 
         // Chat consultations ignore the schedule and depend only on status.
-        return if(consultationType == "chat") {
+        return if(isChat()) {
             arrayOf(
                 AppointmentStatus.BOOKING,
                 AppointmentStatus.BOOKED,
@@ -127,15 +164,26 @@
         return true
     }
 
+    private fun statusAllowsCancelling(): Boolean {
+        return status != AppointmentStatus.MISSED &&
+            status != AppointmentStatus.CANCELLED &&
+            status != AppointmentStatus.COMPLETED
+    }
+
     fun canBeCancelled(): Boolean {
-        if (status == AppointmentStatus.MISSED ||
-            status == AppointmentStatus.CANCELLED ||
-            status == AppointmentStatus.COMPLETED) return false
+        if (!statusAllowsCancelling()) return false
 
         // Cancelling is only possible until 15 minutes before the scheduled start
         val now = LocalDateTime.now()
         // The comparison is strict. At 10:00, a 10:15 start cannot be cancelled, but a 10:16 start
         // can.
-        return scheduleStartAt > ViewUtils.toEpochSeconds(now.plusMinutes(15))
+        return scheduleStartAt > ViewUtils.toEpochSeconds(now.plusMinutes(CANCELLING_CLOSES_BEFORE_MINUTES))
+    }
+
+    companion object {
+        // All relative to the scheduled start.
+        private const val ATTENDING_OPENS_BEFORE_MINUTES = 15L
+        private const val ATTENDING_CLOSES_AFTER_MINUTES = 30L
+        private const val CANCELLING_CLOSES_BEFORE_MINUTES = 15L
     }
 }
